NetworkInfoPlugin decides by itself what goes into the "network" object of each event. The carrier name and the cellular flag are written whatever permissions the app holds, and wifi and bluetooth follow permissions that the app may need for other reasons. An app that must not report one of these values has no way to hold it back.

Let an app choose, when it creates the plugin, which of the four entries to leave out. An excluded entry never appears, even if its permission is granted. Creating the plugin without arguments must keep today's payload, and the "network" object stays attached even if every entry is excluded.

The plugin fills networkMap with up to four entries, and it has no parameter that can influence which ones. The carrier name goes through addHeaderIfPresent with no condition around it, and the cellular flag is put unconditionally. Wifi is written when ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE is granted, and bluetooth when BLUETOOTH is granted. The only control an app has is therefore its own set of permissions, and that control does not reach carrier or cellular at all.

Permissions are also the wrong control for the other two entries. An app that talks to a bluetooth accessory needs BLUETOOTH, but that does not mean it wants the adapter state in its analytics. What the app may read and what it wants to report are separate decisions, so the plugin needs a setting for the second one. The natural place is the constructor, because the choice belongs to the app's setup and should already be fixed when the first event passes through.

I want the parameter to be a set of excluded entries with an empty default. Four boolean parameters would also work, but they read badly at a call site, especially from Java, where arguments have no names. A set of included entries would have to list all four by default, and an app that only wants to drop the carrier would have to spell out the other three. A small nested enum, Entry, is better than plain strings for the elements, because a misspelled key would silently exclude nothing. The string keys in the payload stay exactly as they are.

Compatibility matters here because RudderAndroidClient creates the plugin from Java with new NetworkInfoPlugin(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets an empty set. With an empty set every exclusion check passes, and the permission checks alone decide, as they do now.

For a concrete case, take an operator name of "ExampleTel" and a plugin built with setOf(Entry.CARRIER). Today there is no such argument, and "carrier" is passed to addHeaderIfPresent with "ExampleTel". With the option in place that call is skipped, so the key is absent, while "cellular" is still put with the same value as before. I prefer a missing key to an empty string or null, because wifi and bluetooth are already left out in the same way when their permission is missing.

The wifi condition needs care, because it is an || of two permission checks and && binds tighter than || in Kotlin. Suppose Entry.WIFI is excluded, ACCESS_WIFI_STATE is granted and the callback util reports isWifiConnected as true. Today the entry is written as true. If I only put the exclusion check in front without parentheses, the second permission check would still let the entry through. With the two permission checks grouped, the whole condition is false and no wifi entry is written. Bluetooth has a single permission check, so a plain && is enough there.

For cellular I guard only the put and leave the calculation of isCellularEnabled alone. Its result is simply dropped when the entry is excluded, which costs a little unneeded work but keeps the fallback logic untouched. If all four entries are excluded, the "network" object is still attached, probably as an empty object. I keep it because that can be stated simply in the KDoc, and consumers do not have to handle the object disappearing. The comments on wifi and bluetooth describe when each entry is written, so they have to mention exclusion too, and so does the file's opening comment.

A test should pin down that the default constructor gives the same keys as now for the same permissions. It should also exclude each entry in turn with all permissions granted, and check that only that key is missing. The wifi case deserves one run with only ACCESS_WIFI_STATE granted, since that is a combination which would expose wrong grouping. A last case should exclude everything and check that "network" is still present in the event context.

@@ -4,6 +4,7 @@
  * context and the system-service managers in the shared connectivity state. It also tries to
  * register a NetworkCallbackUtil. intercept prefers that util's live flags and falls back to
  * querying the managers when the util is absent. teardown unregisters the util's two callbacks.
+ * Any of the four entries can be excluded through the constructor; by default none is.
  */
 package networkinfo
 
@@ -31,7 +32,15 @@
 import jsonutil.concatLists
 import permissions.hasPermission
 
-class NetworkInfoPlugin : Plugin {
+/**
+ * @param excludedEntries entries that are never written to the "network" object, even when their
+ * permissions are granted. Empty by default. The object itself is always attached, also when no
+ * entry is left in it.
+ */
+class NetworkInfoPlugin(private val excludedEntries: Set<Entry> = emptySet()) : Plugin {
+
+    /** The entries of the "network" object that can be excluded. */
+    enum class Entry { CARRIER, CELLULAR, WIFI, BLUETOOTH }
 
     /**
      * All managers and the callback util start null, so every lookup before setup sees missing
@@ -57,8 +66,10 @@
 
         val state = networkStateHolder.connectivityState
 
-        // The value is null when setup obtained no TelephonyManager.
-        addHeaderIfPresent(networkMap, "carrier", state.telephonyManager?.networkOperatorName)
+        if (Entry.CARRIER !in excludedEntries) {
+            // The value is null when setup obtained no TelephonyManager.
+            addHeaderIfPresent(networkMap, "carrier", state.telephonyManager?.networkOperatorName)
+        }
 
         val callbackUtil = networkStateHolder.networkCallbackUtil
         // Cellular is true when the callback util reports a cellular connection. Otherwise it
@@ -74,18 +85,18 @@
         } else {
             true
         }
-        // put takes the value first and the key second.
-        networkMap.put(JsonPrimitives.of(isCellularEnabled), "cellular")
+        if (Entry.CELLULAR !in excludedEntries) {
+            // put takes the value first and the key second.
+            networkMap.put(JsonPrimitives.of(isCellularEnabled), "cellular")
+        }
 
-        // The wifi entry is written only if either permission is granted. If the util exists, its
-        // isWifiConnected is used as is. Otherwise ACCESS_WIFI_STATE and an enabled WifiManager
-        // are both required. Example: only ACCESS_NETWORK_STATE granted and util null gives wifi
-        // false.
-        if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ||
-            hasPermission(
-                context,
-                Manifest.permission.ACCESS_WIFI_STATE,
-            )
+        // The wifi entry is written only if it is not excluded and either permission is granted.
+        // If the util exists, its isWifiConnected is used as is. Otherwise ACCESS_WIFI_STATE and
+        // an enabled WifiManager are both required. Example: only ACCESS_NETWORK_STATE granted
+        // and util null gives wifi false.
+        if (Entry.WIFI !in excludedEntries &&
+            (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ||
+                hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE))
         ) {
             val isEnabled =
                 networkStateHolder.networkCallbackUtil?.isWifiConnected
@@ -94,9 +105,11 @@
             networkMap.put(JsonPrimitives.of(isEnabled), "wifi")
         }
 
-        // The bluetooth entry is omitted without the BLUETOOTH permission. With it, the value is
-        // true only if an adapter exists, is enabled and reports STATE_ON.
-        if (hasPermission(context, Manifest.permission.BLUETOOTH)) {
+        // The bluetooth entry is omitted when excluded or without the BLUETOOTH permission.
+        // Otherwise the value is true only if an adapter exists, is enabled and reports STATE_ON.
+        if (Entry.BLUETOOTH !in excludedEntries &&
+            hasPermission(context, Manifest.permission.BLUETOOTH)
+        ) {
             var isBluetoothEnabled = false
             if (hasPermission(state.context, Manifest.permission.BLUETOOTH)) {
                 val adapter = state.bluetoothManager?.adapter
